One HLS manifest that fails should only cost its own client the chance of being picked. That holds for ordinary exceptions, but not when the failure arrives as a CancellationException, for example from a timeout or an abandoned request that concerns that one manifest only. Today such a failure ends the whole selection, so variants already parsed from the other manifests are lost and the exception reaches the caller looking like a cancellation nobody asked for. A manifest failing this way should be dropped like any other, while real cancellation of the selection must still stop it promptly.

Each manifest is parsed in its own async block on the IO dispatcher, and the block has two ways of dealing with trouble. An ordinary Exception becomes null, which filterNotNull then removes, so the client is simply out of the running. A CancellationException is rethrown whatever its source. The comment above the catch clauses says that a resolution failure excludes this client from being picked, and the header says that manifests that throw are dropped. The first catch clause does not keep that promise.

The cause is that the exception type alone does not say who was cancelled. In kotlinx.coroutines on the JVM, CancellationException is the java.util.concurrent class, and a withTimeout that expires inside the parsing throws a subclass of it. A cancelled Future throws the same type from get. In both cases the surrounding coroutine is still active and nobody wants the selection to stop. Whether the parser uses either of these today still has to be checked, but the block wraps network work, where a limit per request is a natural thing to have, and its handling should not depend on how the parser reports a timeout.

Take three manifests where the first yields 720p, the second yields 1080p and the third runs into its own timeout, with bestManifest empty at the start. Under the present lines the third block rethrows, awaitAll throws in turn, and the code after it never runs, so the reference stays null although a 1080p variant is available. With the new lines the third block gives null, awaitAll returns two candidates and a null, and the 1080p candidate is stored. If the third manifest fails with an IOException instead, the result is the 1080p candidate both before and after.

The question to ask is therefore whether this coroutine is still active, and ensureActive answers exactly that. Inside the async block the receiver is the block's own CoroutineScope, so the call looks at the job of that block, which is cancelled along with the scope it was started from. If the job is cancelled, ensureActive throws and the cancellation travels on as it should. If the job is active, the exception belongs to the manifest and null is the right answer. One catch of Exception is then enough, because CancellationException is a RuntimeException, and the java.util.concurrent import for it goes away.

I consider catching TimeoutCancellationException ahead of the general case, but that covers only withTimeout and leaves a cancelled Future as it is. Running the blocks under a supervisor does not help either, since awaitAll still rethrows what a failed block throws. Dropping the CancellationException clause without any check is worse still, because a cancelled block would then carry on as though its manifest had merely failed.

There is one overlap to think about: a request can fail with an IOException because the selection was cancelled underneath it. The check runs for that case too, so the block ends with the cancellation instead of a null, and awaitAll is left throwing a cancellation either way. Errors that are not an Exception, such as an OutOfMemoryError, are still not caught, and I leave that alone. If every manifest times out by itself, the caller now gets a normal return and an unchanged reference, the same as when every manifest fails with an IOException. The caller probably handles that already, as it is the existing outcome for ordinary failures.

A test should pin down both sides. With one parse throwing a CancellationException while the scope is active, the best of the remaining candidates must land in bestManifest and invoke must return normally. With the scope cancelled while a parse is pending, invoke must throw a CancellationException and leave the reference untouched. The header also needs to state this distinction, and a remark at awaitAll should say why each block has to absorb its own failure, so that nobody restores the blanket rethrow later.

@@ -1,19 +1,23 @@
 /*
  * Parses each (client key, priority, manifest URL) HLS manifest concurrently on the IO dispatcher
  * and wraps each parsed variant in a ManifestCandidate. Manifests that throw or yield no variant
- * are dropped. The tallest candidate, with the highest bandwidth among equal heights, is then
+ * are dropped and the others still compete. That includes a manifest whose own timeout or abandoned
+ * request surfaces as a CancellationException. Cancellation of the selection itself is passed on
+ * instead, and bestManifest then stays as it was.
+ *
+ * The tallest candidate, with the highest bandwidth among equal heights, is then
  * written into the shared bestManifest reference for the caller to read. The comparison starts
  * from whatever that reference already holds, so an earlier value is replaced only by a strictly
  * better candidate. Priority is carried along but not compared.
  */
 package com.zenvaria.tv.data.api
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal class InAppYouTubeExtractorExtractPlaybackSourceInternalClosure3(
     private val manifestUrls: List<Triple<String, Int, String>>,
@@ -22,7 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // awaitAll returns the results in manifestUrls order, and each triple destructures as
-        // client key, priority and manifest URL.
+        // client key, priority and manifest URL. It also rethrows the first failure it meets, which
+        // would discard every other manifest, so each block turns the failure of its own manifest
+        // into null.
         val resolutions = manifestUrls.map { (clientKey, priority, manifestUrl) ->
             scope.async(Dispatchers.IO) {
                 try {
@@ -36,12 +42,13 @@
                             bandwidth = variant.bandwidth,
                         )
                     }
-                }
-                // Manifest resolution failure excludes this client
-                // from being picked.
-                catch (c: CancellationException) {
-                    throw c
                 } catch (e: Exception) {
+                    // The exception type does not tell who was cancelled: a timeout around this
+                    // one manifest is a CancellationException too. Only when this coroutine is
+                    // itself cancelled does ensureActive throw and end the selection.
+                    ensureActive()
+                    // Otherwise the manifest resolution failure excludes
+                    // this client from being picked.
                     null
                 }
             }
